The reply screen can only hand over one picture per upload request. When it starts several, they finish in any order and the screen receives only a location each time, so the pictures in a reply can end up shuffled. We want to upload a list of pictures so that the locations arrive in the list's order, stopping at the first picture that fails. Single uploads must keep working as they do now.

ossToken takes a single File, and its success handler does one thing: it calls updateSucceed on the view with result.location. Nothing in that call says which file the location belongs to. A caller with several pictures therefore has to call ossToken once per picture, and those chains run independently. The order in which updateSucceed fires is the order in which the uploads finish, not the order the user chose, and the screen has no way to sort the locations afterwards.

Passing the File along with the location would let the view sort the results, but it would change updateSucceed, which belongs to the activity. I prefer to keep that contract and make the order itself reliable. ossToken gets an optional onUploaded callback, and a new uploadImages method uses it to start the next file only after the previous one has succeeded. Each file still goes through ossToken, so it asks for its own credentials, and I don't have to consider whether one set would last for a long list. The price is that a list takes longer than parallel uploads would, which I accept for the sake of the order.

Take a large a.jpg followed by a small b.jpg. With two ossToken calls today, b.jpg can finish first, and the view then gets the location of b.jpg before that of a.jpg. With uploadImages, b.jpg is not requested until updateSucceed has been called for a.jpg, so the view always gets a.jpg first. If the list is a.jpg, b.jpg, c.jpg and b.jpg fails, onUploaded is never invoked for b.jpg, so the view gets only the location of a.jpg and c.jpg is not attempted. The delivered locations are then always an unbroken start of the list. Skipping the failed file and carrying on would leave a gap that the view could not place.

The OSS success callback probably arrives on a worker thread, and the next step starts another request that needs an attached view. I therefore post onUploaded through runOnUiThread and check view again inside the posted block, so that a screen closed between two files ends the run quietly. An empty list returns at once without a request. The remaining files are copied with drop before the first upload begins, so a caller that changes its own list later does not affect the run.

The activity that uses this presenter is Kotlin, so a call to ossToken with only a file still compiles, and with onUploaded left null the success path does nothing beyond updateSucceed. A test should pin down that updateSucceed follows list order even when the first file is the slowest, that a failure in the middle prevents the later requests, that an empty list sends none, and that detaching the view after one file starts no further upload.

@@ -54,7 +54,24 @@
             })
     }
 
-    fun ossToken(file: File){
+    /**
+     * Uploads the files one after another, so the view receives their locations through
+     * updateSucceed in list order. The next file starts only after the previous one has succeeded;
+     * a failure ends the run and the files after it are not uploaded.
+     */
+    fun uploadImages(files: List<File>){
+        val file = files.firstOrNull() ?: return
+        val remaining = files.drop(1)
+        ossToken(file){
+            uploadImages(remaining)
+        }
+    }
+
+    /**
+     * Uploads one file and reports its location to the view. onUploaded, when given, runs on the
+     * main thread after a successful upload has been reported, and only while a view is attached.
+     */
+    fun ossToken(file: File, onUploaded: (() -> Unit)? = null){
         // The credential request sends an empty parameter map. The upload can only begin inside
         // this response handler, because it needs the returned access key id, secret, security
         // token, bucket name and endpoint.
@@ -72,6 +89,16 @@
                                     // The upload result's location is the value handed to the view
                                     // for the uploaded file.
                                     view?.updateSucceed(result.location)
+                                    // onUploaded may start another request, which needs an
+                                    // attached view, so the view is checked again on the main
+                                    // thread.
+                                    if (onUploaded != null) {
+                                        view?.runOnUiThread {
+                                            if (view != null) {
+                                                onUploaded()
+                                            }
+                                        }
+                                    }
                                 }
 
                                 override fun onFailure(
